Reloading the use of English landing can take away content that the user already has. If the activities fail to reload, the offline view replaces a list that was loaded earlier. If the answer lacks the app's course, the list and the course colour are wiped. If the progress request fails, a signed-in user is treated like a guest. A failed reload should leave the last loaded activities, counts, colour and that same user's progress on screen. The offline view belongs only to a failure with nothing loaded yet, and it must never stay over a loaded list.

`load()` treats every run as if it were the first. When `repository.getCourses()` returns `Resource.Error`, the state always gets the offline view through `toErrorState`, and nothing checks whether activities were loaded before. Both screens that use this view model send the launch event, so a reload on coming back to the landing is probably common. One failed request at that point hides a list that is still perfectly usable.

The success branch has a quieter version of the same fault. It looks the course up by `coreAppData.courseCode` and continues with `course?.activities.orEmpty()` when the lookup finds nothing. On a reload, such an answer replaces good activities with an empty list and rebuilds `config` with a null colour. This landing serves exactly one course, so an answer without that course is a fault in the answer and not new content.

Progress has the third gap. In `getActivitiesUserQuantities`, `dataOrNull()` turns a failed request into null, which is also the value used for a guest. Both cases end in `ResetScreenLambda`, so a signed-in user whose request fails is handled as someone without progress. I want to separate three situations: no signed-in user, an answer that does not contain the course, and no answer at all.

I keep the last good result in the view model: the counts and activities of the course, and separately the `ProgressStatus` with the user it belongs to. The smaller option is to skip the offline view on a reload and leave the current state alone. That relies on `ShowLoadingWithErrorLambda` and `UpdateProgressLambda`, which run before the request, leaving the list and the progress untouched, and I would have to check both. Writing the remembered values back gives the right screen whatever those reducers do.

One helper, `showCourse`, now writes the course into the state for fresh and remembered content alike. The present success path uses the mask 0xE6, which replaces `isLoading`, `testResults` and `activities` but keeps `emptyView`. The new mask is 0x66, which also replaces `emptyView`, with null. This matters when two loads overlap: if one fails first and the other then succeeds, today's success leaves the offline view in place, because it never touches that field. The `expanded` flag and the user are still kept by the mask.

Take a course with one activity, slug `open-cloze`, 5 taken of 20. The first load succeeds and the state holds the counts 5 and 20. If the second load returns `Resource.Error`, the present code sets `emptyView` to the error state. With the change, `loadedCourse` is not null, so the same activity and counts are written again, `isLoading` becomes false and `emptyView` is null. If the very first load fails instead, `loadedCourse` is still null, and the offline view appears through the same `copy$default` call with 0x7E as today.

For the same activity the progress is 5 * 100 / 20, which is 25. If the next quantities request fails for the same signed-in user, the present code applies `ResetScreenLambda`. The new code passes the remembered status with 25 to `SetFilterLambda`. After the course list fails and the remembered list is shown, I also run the progress step, so that progress matches whoever is signed in now. The cost is one more request for a signed-in user, and when the device is offline it probably fails too and falls back to the remembered progress.

Remembered progress must not leak from one account to another. I read the user before the request, store it with the status, and reuse the status only when the stored user equals the current one. If `auth.User` has no value equality and the manager returns a new instance, the comparison fails and the screen resets as it does now, which is the safe direction. A guest, or an answer without the course, clears the remembered progress, so an older value cannot reappear after a later failure.

Some cases deliberately stay as they are. A first successful answer without the course still shows an empty list, because there is nothing to fall back on and this branch has no `Resource.Error` from which to build an error view. That answer is not remembered either, so a failure after it still shows the offline view. A course that is present but has no activities is a valid answer and does replace the list. The drawback is that a failed reload with a list on screen is silent, which I accept because the next launch event tries again.

Tests with a fake repository should pin down a success followed by an error, a success followed by an answer without the course, and an error on the first load. The second case should also check that `config` keeps its colour. For progress, they should cover a failure for the same user, a failure after the user has changed, and a guest load in between. One more test should let a failed load finish before an overlapping successful one and expect `emptyView` to be null.

@@ -43,6 +43,12 @@
     @JvmField
     var config = config(null)
 
+    /** The course as last loaded, shown again when a reload fails; null until a load has found it. */
+    private var loadedCourse: LoadedCourse? = null
+
+    /** The progress as last loaded, shown again when its reload fails; null while there is none. */
+    private var loadedProgress: LoadedProgress? = null
+
     /** Whether a user is signed in: the state holds the user, and the user's progress, only then. */
     @JvmField
     val progressEnabled: () -> Boolean = { authManager.isLoggedIn() }
@@ -85,9 +91,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun update(reducer: Any) = updateState { (reducer as Function1<Any?, Any?>).invoke(this) as UseOfEnglishState }
 
+    /** Replaces isLoading, testResults, activities and emptyView: no offline view stays over the list. */
+    private fun showCourse(course: LoadedCourse) = updateState {
+        UseOfEnglishScreenState.`copy$default`(this as UseOfEnglishScreenState, false, false, null, course.counts,
+            course.activities, null, null, null, 0x66)
+    }
+
     /**
      * Loads the course's activities and the user's counts, then the user's progress; a failure shows
-     * the offline view (retry reloads).
+     * the offline view (retry reloads), or the course as last loaded if there is one.
      */
     private fun load() {
         update(ShowLoadingWithErrorLambda(this))
@@ -96,39 +108,69 @@
             when (val result = repository.getCourses()) {
                 is Resource.Success -> {
                     val course = result.data.firstOrNull { it.name.equals(coreAppData.courseCode, ignoreCase = true) }
-                    val activities = course?.activities.orEmpty()
-                    config = config(course?.color)
-                    // Replaces isLoading, activities and testResults.
-                    updateState {
-                        UseOfEnglishScreenState.`copy$default`(this as UseOfEnglishScreenState, false, false, null,
+                    val kept = loadedCourse
+                    if (course == null && kept != null) {
+                        // An answer without the app's course does not empty a loaded list.
+                        showCourse(kept)
+                    } else {
+                        val activities = course?.activities.orEmpty()
+                        config = config(course?.color)
+                        val loaded = LoadedCourse(
                             TestResults(activities.associate { it.slug to it.taken }, activities.associate { it.slug to it.total }),
-                            activities.map { ListeningActivity(it.slug, it.title) }, null, null, null, 0xE6)
+                            activities.map { ListeningActivity(it.slug, it.title) })
+                        if (course != null) loadedCourse = loaded
+                        showCourse(loaded)
                     }
                     getActivitiesUserQuantities(this@MiniUoeLandingViewModel)
                 }
-                // Replaces isLoading and emptyView.
-                is Resource.Error -> updateState {
-                    UseOfEnglishScreenState.`copy$default`(this as UseOfEnglishScreenState, false, false, null, null, null,
-                        null, null, result.toErrorState(null, null), 0x7E)
+                is Resource.Error -> {
+                    val kept = loadedCourse
+                    if (kept == null) {
+                        // Replaces isLoading and emptyView.
+                        updateState {
+                            UseOfEnglishScreenState.`copy$default`(this as UseOfEnglishScreenState, false, false, null, null, null,
+                                null, null, result.toErrorState(null, null), 0x7E)
+                        }
+                    } else {
+                        showCourse(kept)
+                        getActivitiesUserQuantities(this@MiniUoeLandingViewModel)
+                    }
                 }
                 is Resource.Loading -> Unit
             }
         }
     }
 
+    private class LoadedCourse(val counts: TestResults, val activities: List<ListeningActivity>)
+
+    private class LoadedProgress(val user: auth.User, val status: ProgressStatus)
+
     companion object {
-        /** The signed-in user's progress (percent done) in each activity of the course; none for a guest. */
+        /**
+         * The signed-in user's progress (percent done) in each activity of the course; none for a guest.
+         * If the request fails, the progress last loaded for the same user stays.
+         */
         @JvmStatic
         suspend fun getActivitiesUserQuantities(viewModel: MiniUoeLandingViewModel) {
-            val courses = if (viewModel.progressEnabled()) viewModel.repository.getQuantities(false).dataOrNull() else null
+            val signedIn = viewModel.progressEnabled()
+            val user = viewModel.progress()
+            val courses = if (signedIn) viewModel.repository.getQuantities(false).dataOrNull() else null
+            val kept = viewModel.loadedProgress
+            if (signedIn && courses == null && kept != null && kept.user == user) {
+                viewModel.update(SetFilterLambda(viewModel, kept.status))
+                return
+            }
             val course = courses?.firstOrNull { it.name.equals(viewModel.coreAppData.courseCode, ignoreCase = true) }
             if (course == null) {
+                viewModel.loadedProgress = null
                 viewModel.update(ResetScreenLambda(viewModel))
                 return
             }
-            viewModel.update(SetFilterLambda(viewModel, ProgressStatus(course.activities.orEmpty().associate {
+            val status = ProgressStatus(course.activities.orEmpty().associate {
                 it.slug to if (it.total == 0) 0 else it.taken * 100 / it.total
-            })))
+            })
+            viewModel.loadedProgress = user?.let { LoadedProgress(it, status) }
+            viewModel.update(SetFilterLambda(viewModel, status))
         }
     }
 }
